Encrypting a freshly downloaded song and decrypting one before playback both run through the whole file in one blocking call, and the caller learns nothing until the call returns. For a long track that can take a noticeable time, and the download service and the streaming side have no way to show how far along the work is. Both operations should be able to report progress as they go: how much has been handled out of the file's size, with a final report once the file at the original path holds the result. Existing callers must keep working unchanged.

Both public methods take a path, open the file, push it through an AES cipher in 1 MiB chunks into a sibling file, then delete the original and rename the sibling over it. The loop in decrypt reads from a CipherInputStream and writes to the FileOutputStream. The loop in encrypt reads from the FileInputStream and writes into a CipherOutputStream. Neither loop tells anyone anything. The only output is two Log.d lines, one at the start and one at the end. A caller such as the download service, which calls encrypt on a whole downloaded track, or the streaming manager, which calls decrypt on a copy, has to wait for the call to return.

The information needed for progress is already on hand. Each pass of the loop knows len, and the size of the source file is known before the loop starts. So the feature is a callback: a small public listener interface with one method that receives the bytes processed so far and the total. I also add a second overload of each method that accepts it. The existing one-argument methods keep their signatures and their checked exceptions and simply delegate with a null listener. The calls `songEncryption.encrypt(layDir)` and `new SongEncryption().decrypt(copy.getPath())` therefore compile and behave exactly as now. One private helper does the null check so the loops stay short.

I could have put the listener in a field with a setter instead of a parameter. The class is used as a throwaway `new SongEncryption()` at most call sites, though, and a parameter keeps each call self-contained. It also keeps the class free of state, since logTag is its only field today. Returning a percentage instead of two counts would lose information and force a rounding choice on every caller. Two longs let the caller decide.

The subtle part is what "processed" and "total" mean in each direction. I define totalBytes as the length of the file at inputPath when the work starts. In encrypt that is the plain file, and the bytes read from input add up to it exactly. In decrypt the source is the encrypted file, but the loop only sees decrypted bytes coming out of cipherInputStream. Those add up to less than the file length, because the bare "AES" transformation probably resolves to a padded block mode, so the ciphertext carries padding that the decrypted count never covers. If I reported the decrypted count alone, the decrypt progress would never reach its total.

To give both directions the same contract, the loops only report while processedBytes is below totalBytes. After the swap at the end, each method makes one explicit call with processedBytes equal to totalBytes. In encrypt the last chunk usually brings the count exactly to the total. That in-loop report is suppressed, so the caller sees the equal pair exactly once, and only after the delete and rename have run. In decrypt the in-loop counts stay below the total, and the final call closes the gap. The rule a caller can rely on is simple: every report before the last has processed below total, and the last report has them equal.

I place that final call after the rename rather than after the stream closes on purpose. A caller reacting to "done" will probably open the file at inputPath next. Until the rename has run, that path either does not exist or still holds the old content. The delete and renameTo results are still not checked, exactly as today. The final report means the swap has been attempted, not that it is verified, and I word the interface comment to say the file "has been swapped" in that sense rather than promising more.

Take a plain file of 3,000,000 bytes passed to encrypt. Today nothing is reported. With a listener, and full 1048576-byte reads, the loop sees processedBytes of 1048576 and then 2097152, and reports both against a total of 3000000. The third read brings it to 3000000, which is not below the total, so the loop stays quiet. Then after the rename comes (3000000, 3000000). If FileInputStream returns shorter reads, there are simply more intermediate calls, each still below the total.

Decrypting that file now gives a totalBytes equal to the encrypted length. With a padded 16-byte block cipher and a plaintext length divisible by 16, that is probably 3000016. CipherInputStream hands back decrypted data in chunk sizes the provider chooses. So there are some calls with counts rising toward 3000000, all below 3000016, and then the closing (3000016, 3000016). Today, again, nothing.

An empty file gives totalBytes of 0. In encrypt the first read returns -1, the loop never runs, and the caller gets a single (0, 0) after the swap. That is a sensible "done" signal with no division for the caller to trip on if it checks the total first. For decrypt an empty file is probably rejected by the cipher during the final step. If so, the exception propagates before any report, which matches the rule that the equal pair comes only on success. An exception mid-loop likewise leaves the caller with the last partial count and no final call.

Reading the size: encrypt already has inputFile, so totalBytes comes from inputFile.length() right after it. In decrypt the stream is opened from `new File(inputPath)` inline, so I read the length from a new File of the same path just before opening it. Everything else in both methods stays as it is: the key, the transformation string, the suffixes "decrypyted" and "encrypted", the buffer size, the stream wiring and the order of closes. The stored format of encrypted songs is untouched, so files already on devices still decrypt.

A test should pin down the contract rather than the chunk sizes. For a file of several MiB, encrypt with a listener should produce calls whose processed values increase strictly and stay below the total until the last call. The last call should be equal to the total, the total should equal the original length, and the call should come after the file at the path already holds the encrypted bytes. Decrypting that output should end in one call with both values equal to the encrypted length, and the file should match the original content. An empty file should produce exactly one (0, 0) from encrypt. The one-argument methods should behave as they do in the existing tests.

@@ -29,13 +29,38 @@
     final String logTag = SongEncryption.class.getSimpleName();
 
     /**
+     * Receives progress while a file is encrypted or decrypted. totalBytes is the length of the
+     * file at inputPath when the work starts. processedBytes counts the plain bytes handled so far
+     * and stays below totalBytes until the last call, which reports processedBytes equal to
+     * totalBytes after the file at inputPath has been swapped for the result.
+     */
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    private void reportProgress(ProgressListener listener, long processedBytes, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(processedBytes, totalBytes);
+        }
+    }
+
+    /**
      * inputPath must name a file written by encrypt with the same key. The decrypted bytes go to
      * the path plus "decrypyted", and any file already there is overwritten.
      */
     public void decrypt(String inputPath) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        decrypt(inputPath, null);
+    }
+
+    /**
+     * Same as decrypt(String), and reports progress to listener while the file is decrypted.
+     * listener may be null, in which case nothing is reported.
+     */
+    public void decrypt(String inputPath, ProgressListener listener) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
         Log.d(logTag, "decrypt: started");
 
+        long totalBytes = new File(inputPath).length();
         FileInputStream input = new FileInputStream(new File(inputPath));
         BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
 
@@ -53,8 +78,13 @@
         // loop.
         byte[] bytes = new byte[1048576];
         int len;
+        long processedBytes = 0;
         while ((len=cipherInputStream.read(bytes))!=-1){
             output.write(bytes, 0, len);
+            processedBytes += len;
+            if (processedBytes < totalBytes) {
+                reportProgress(listener, processedBytes, totalBytes);
+            }
         }
         bufferedOutputStream.flush();
         output.flush();
@@ -67,6 +97,8 @@
         new File(inputPath).delete();
         new File(inputPath+"decrypyted").renameTo(new File(inputPath));
 
+        reportProgress(listener, totalBytes, totalBytes);
+
         Log.d(logTag, "decrypt: finished");
     }
 
@@ -75,10 +107,19 @@
      * "encrypted", overwriting any file already there.
      */
     public void encrypt(String inputPath) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        encrypt(inputPath, null);
+    }
+
+    /**
+     * Same as encrypt(String), and reports progress to listener while the file is encrypted.
+     * listener may be null, in which case nothing is reported.
+     */
+    public void encrypt(String inputPath, ProgressListener listener) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
         Log.d(logTag, "encrypt: started");
 
         File inputFile = new File(inputPath);
+        long totalBytes = inputFile.length();
         FileInputStream input = new FileInputStream(inputFile);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
 
@@ -95,8 +136,13 @@
         byte[] bytes = new byte[1048576];
 
 
+        long processedBytes = 0;
         while ((len=input.read(bytes))!=-1){
             cipherOutputStream.write(bytes, 0, len);
+            processedBytes += len;
+            if (processedBytes < totalBytes) {
+                reportProgress(listener, processedBytes, totalBytes);
+            }
         }
         cipherOutputStream.flush();
         // Closing the cipher stream runs the cipher's final step and writes the last padded block;
@@ -110,6 +156,8 @@
         new File(inputPath).delete();
         new File(inputPath+"encrypted").renameTo(new File(inputPath));
 
+        reportProgress(listener, totalBytes, totalBytes);
+
         Log.d(logTag, "encrypt: finished");
     }
 }
